The power-two jump test works out its expected wall stop, landing and end by asking the board itself. If the board got a jump wrong, expectation and outcome could be wrong together and the test would still pass. We want jumps also checked against cells worked out by hand, in both directions across a wall, including cases where no jump should be possible.

The jump test takes its three expected cells from `slideFrom`, `getBlockedStop` and `slide`, then compares them with `hopFrom`, `hopTo` and `to` from `applyMove`. That shows the game and the board agree, but not that either is right. `applyMove` probably leans on the same board functions, so a fault in one of them would shift both sides of the comparison equally. Nothing there even states that the landing is next to the wall stop, although that is the whole meaning of the jump.

I want two things. On the dealt board I can state the geometry without knowing the cells: the wall stop must have a wall on the side the robot is heading, and the landing must be exactly one `getStep(dir)` beyond it. That has to come before `applyMove`, next to the three values it checks. Then I want a separate test on a hand-laid board, where every number can be worked out on paper. Hard-coding cells for the seeded deal would be the other way, but those would only record what the code produces today and would have to be redone whenever dealing changes.

For the hand-laid case I use an 8-wide board with one wall east of cell 11, robot 0 at 8 and robot 1 at 14. Heading east, robot 0 stops at 11, lands on 12 and ends at 13, just short of robot 1. Heading west, robot 1 stops at 12, lands on 11 and ends at 9, just short of robot 0. The return trip matters because the wall is given only from cell 11's side, so it also checks that the wall is felt from cell 12. Suppose `getBlockedStop` skipped a cell and gave 13 for the eastward jump. The present comparison would probably still pass, with 13 on both sides; the new check expects 12 and fails.

There are two refusals worth pinning. Robot 0 at 8 stands against the west frame, and there is no cell beyond it, so no landing may be offered. With another robot on 12, the cell behind the wall is taken, so the eastward jump must not be offered either. The present test treats a result of zero or more as a possible jump, so I only ask for a negative value and do not tie the test to one particular number. That an occupied landing is turned down in `getBlockedStop` and not later is my inference from its taking the robots and from that convention; it should be confirmed when the test runs.

I leave out the case of a robot stopped by another robot with no wall between them, since these lines do not settle what power two should do there. The existing comparison with `applyMove` stays, because it still covers the game's side of the jump. Only test code is affected.

@@ -138,6 +138,9 @@
         val wall = board.slideFrom(robots, robot, dir)
         val landing = board.getBlockedStop(robots, robot, dir)
         val end = board.slide(robots, robot, landing, dir)
+        // The jump crosses a real wall and lands on the very next cell.
+        assertTrue(board.hasWall(wall, dir))
+        assertEquals(wall + board.getStep(dir), landing)
         val outcome = game.applyMove(Move(robot, dir, 2, 0))!!
         // The hop starts at the wall stop and lands behind the wall, then the slide goes on.
         assertEquals(listOf(wall, landing, end), listOf(outcome.hopFrom, outcome.hopTo, outcome.to))
@@ -146,6 +149,29 @@
         assertTrue(game.canUsePower(1))
         // Once power two is spent, a jump is refused in every direction.
         assertTrue((0..3).none { game.applyMove(Move(robot, it, 2, 0)) != null })
+    }
+
+    @Test
+    fun aJumpLandsJustBehindTheWallFromEitherSide() {
+        // 8x8, a wall east of (3,1); robots at (0,1), (6,1), (7,7).
+        val board = framedBoard(8, Target(0, 0, 63), 11 to 1)
+        val robots = intArrayOf(8, 14, 63)
+
+        /** The wall stop, the landing and the end of a jump by [robot] towards [dir]. */
+        fun jump(robot: Int, dir: Int): List<Int> {
+            val landing = board.getBlockedStop(robots, robot, dir)
+            return listOf(board.slideFrom(robots, robot, dir), landing, board.slide(robots, robot, landing, dir))
+        }
+
+        // Robot 0 heads east: it stops at 11, hops to 12 and ends at 13, short of robot 1 at 14.
+        assertEquals(listOf(11, 12, 13), jump(0, 1))
+        // Robot 1 heads west: the same wall stops it at 12, it hops to 11 and ends at 9, short of
+        // robot 0 at 8.
+        assertEquals(listOf(12, 11, 9), jump(1, 3))
+        // Robot 0 stands against the west frame, and there is nothing to land on behind that.
+        assertTrue(board.getBlockedStop(robots, 0, 3) < 0)
+        // With a robot on cell 12, right behind the wall, the landing is taken.
+        assertTrue(board.getBlockedStop(intArrayOf(8, 12, 63), 0, 1) < 0)
     }
 
     @Test
